The privacy test only proves that the new-mail counts are right right after the first mail arrives. Nothing checks that a later privacy broadcast replaces those counts with fresh ones once more mail has come in. A service that wrote the counts once and then kept serving stale numbers would still pass. I want a case where a second mail arrives between two "privacy on" broadcasts, and the second broadcast must store counts that match the core again and have grown.

Also, when the polled row never appears, the test fails with a NullPointerException. It should fail with a clear assertion message instead.

The single test today does four things in a fixed order. It sends one mail over SMTP and adds an IMAP account. It syncs the inbox with an anonymous MailBrokerListener and polls for operationState 5. Then it empties DOCK_NEWMAIL and sends a privacy broadcast twice, first (1, false) and then (0, true). After each broadcast it compares the provider's two columns with MailFolderFacade.countAllMailItems. That covers turning privacy on once and turning it off after a contact change.

What it never does is let more mail arrive between broadcasts. Every comparison is made against a mailbox that holds exactly the state after the first sync. A service that computes the counts once and hands back a remembered value would pass both checks. The table is emptied before each broadcast, so the row has to be written again, but its content could still be a stale number. Counts that follow the mailbox as it changes are the point of DOCK_NEWMAIL. So the missing case is a second "privacy on" broadcast after a second mail has been received and synced.

Writing that case by copying the existing body would duplicate about twenty lines of sync plumbing: the one-element state array, the listener with its empty checkRoamingCallback, the 20 s deadline, the looper idle and the final assertEquals(5, state[0]). The new case needs that block twice. So I pull it into a private helper that takes the account id and the FolderInfo and ends with the same assert. The comments that explain the array and the early stop on -1 move with it. The main test then calls it once, and the new test calls it twice.

Emptying the table is the second repeated step. The main test does it twice, but only checks assertEquals(null, counts()) after the first delete. A helper that always deletes and then asserts the table is empty is slightly stricter for the second use. If the delete ever failed to clear the row before privacyStateChanged(0, true), the polling loop would see that leftover row at once and compare old data. That is exactly the blind spot the first check already guards against. The comment saying an empty table is what makes the comparisons meaningful becomes the helper's doc comment.

The third step is the 10 s poll after privacyStateChanged(0, true). Its comment admits that if no row appears, counts() returns null and the next line dies with a NullPointerException rather than an assertion. I replace the loop with a helper that polls with the given timeout. It then calls assertNotNull with a message naming the table and the timeout, and returns the row. The comment that described the NullPointerException would become false, so it changes to describe the assertion. This needs a static import of assertNotNull next to assertEquals and assertTrue.

I keep the first broadcast's read immediate rather than polled. The existing comment says its counts are read at once, and polling there would loosen what the test claims about the "on" path. In the new test both reads are immediate for the same reason, guarded by assertNotNull so an absent row gives a message instead of an index error.

I also keep the main test's logic untouched in substance. The notSecret and secret values are still computed once, after the first broadcast, and reused for the second comparison, exactly as now. Recomputing them before the second check would be another reasonable design, but it would change what the existing test asserts, and that is not asked for.

The new test starts from the same setup: one mail, a fresh account named with System.nanoTime(), inbox synced. It empties the table and sends (1, false), then checks both columns against the core and remembers the non-secret count. Then it sends a second mail with subject "second" to the same address and syncs the same inbox again. It empties the table, sends (1, false) a second time, and checks both columns against freshly computed core counts. It also asserts that the new non-secret count is at least the earlier one plus one.

That last assertion is what actually pins the behaviour. Equality with the core alone would not catch a core that also failed to see the new mail. The "grown by at least one" check ties the count to the mail just received.

I choose "at least one more" rather than "exactly one more" on purpose. The core's count of all mail items is probably not limited to the inbox, and the existing test already only claims notSecret >= 1 after one mail. Being stricter than the existing test about the core's counting would assert something about the core rather than about the service.

An example shows the difference. Say that after the first sync the core reports 1 for countAllMailItems(app, true) and 1 for countAllMailItems(app, false). Then the first broadcast must store {1, 0}. Now consider a service that remembered {1, 0}. After the second mail and sync the core reports 2 and 2. Under the present test nothing would exercise this. Under the new test, the second broadcast must store {2, 0}, and 2 >= 1 + 1 holds. The stale {1, 0} fails on the first assertEquals.

The other example is the polling path. If privacyStateChanged(0, true) never leads to a row within 10 s, the present lines end with counts() returning null and counts[0] throwing a NullPointerException. The new lines fail with "no DOCK_NEWMAIL row within 10000 ms".

A few edge cases need care. Calling syncFolderMessages a second time on the same account and folder id should be fine: the FolderInfo still names the same inbox on the server, and the helper makes a new listener and state array each time, so an old 5 cannot satisfy the new wait. Calling Robolectric.buildService twice in one test builds two independent service instances, and privacyStateChanged clears the started-service list before each broadcast, so the second intent is read correctly. Each test gets its own GreenMail server from setUp and tearDown, and clearCounts runs before every broadcast, so leftovers from the other test in the same JVM do not matter.

Finally, the comments that describe the file's scope need updating. The header comment and the class Javadoc both say what the test covers, so each gets a sentence about privacy mode turning on again after more mail arrived. Names other code might rely on stay as they are. counts() and privacyStateChanged keep their signatures and behaviour, and the existing test method keeps its name.

@@ -4,11 +4,14 @@
  * it turns off after the secret contacts changed. The test first receives one mail into a fresh
  * IMAP account on the GreenMail server and waits for the inbox sync. It then empties the table and
  * sends each privacy broadcast through privacyStateChanged. Each time, the two stored counts must
- * equal the core's non-secret count and the difference between its two totals.
+ * equal the core's non-secret count and the difference between its two totals. A second test
+ * turns privacy mode on twice with a second mail received in between, and checks that the second
+ * broadcast stores counts that match the core again and have grown by the new mail.
  */
 package com.belnonex.mobile_phone.nxmail.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Privacy mode turned on, and off again after the secret contacts changed: each time the new-mail
- * counts the app's provider gives (DOCK_NEWMAIL) are brought up to the mail received.
+ * counts the app's provider gives (DOCK_NEWMAIL) are brought up to the mail received. Turned on
+ * again after more mail arrived, they grow with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyMailServiceTest {
@@ -81,12 +85,12 @@
         }
     }
 
-    @Test
-    public void privacyModeOnAndOffUpdateTheNewMailCounts() throws Exception {
-        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "first", "hello",
-                greenMail.getSmtp().getServerSetup());
-        long accountId = GreenMailHost.addImapAccount(app, greenMail, "privacy-" + System.nanoTime(), false);
-        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, 0, 1, 10)[0];
+    /**
+     * Syncs the inbox of the account and waits up to 20 s for the listener to report
+     * operationState 5. Stops early on -1 so a failed sync does not wait out the full 20 s, but
+     * only 5 passes the assert at the end.
+     */
+    private void syncInbox(long accountId, FolderInfo inbox) throws InterruptedException {
         // A one-element array so the anonymous listener can write the latest operationState into a
         // local that the polling loop reads.
         final int[] state = {0};
@@ -99,20 +103,50 @@
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        // Stops on operationState 5 or -1 so a failed sync does not wait out the full 20 s, but
-        // only 5 passes the assert below. Idling the main looper on each pass runs anything posted
-        // to it, because the test thread is the main thread.
+        // Idling the main looper on each pass runs anything posted to it, because the test thread
+        // is the main thread.
         while (state[0] != 5 && state[0] != -1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertEquals(5, state[0]);
+    }
+
+    /**
+     * Empties DOCK_NEWMAIL and checks that it has no row. The empty table is what makes the later
+     * comparisons meaningful: a count can only match if the service wrote it afterwards.
+     */
+    private void clearCounts() {
+        PrivacyContentProvider.dbHelper.getWritableDatabase().delete("DOCK_NEWMAIL", null, null);
+        assertEquals(null, counts());
+    }
+
+    /**
+     * Polls counts() until a row exists or timeoutMillis have passed, and returns the row. When no
+     * row appears in time this fails with an assertion naming the table, not with a
+     * NullPointerException at the first index.
+     */
+    private int[] awaitCounts(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int[] counts = counts();
+        while (counts == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            counts = counts();
+        }
+        assertNotNull("no DOCK_NEWMAIL row within " + timeoutMillis + " ms", counts);
+        return counts;
+    }
+
+    @Test
+    public void privacyModeOnAndOffUpdateTheNewMailCounts() throws Exception {
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "first", "hello",
+                greenMail.getSmtp().getServerSetup());
+        long accountId = GreenMailHost.addImapAccount(app, greenMail, "privacy-" + System.nanoTime(), false);
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, 0, 1, 10)[0];
+        syncInbox(accountId, inbox);
 
         // (Earlier tests of this JVM may have left counts in the store: start from none.)
-        PrivacyContentProvider.dbHelper.getWritableDatabase().delete("DOCK_NEWMAIL", null, null);
-        // The empty table is what makes the later comparisons meaningful: a count can only match
-        // if the service wrote it during this test.
-        assertEquals(null, counts());
+        clearCounts();
 
         // The device turns privacy mode on and says so.
         privacyStateChanged(1, false);
@@ -129,17 +163,48 @@
 
         // Privacy mode off after the secret contacts changed: each box is marked again, then the
         // counts are stored anew.
-        PrivacyContentProvider.dbHelper.getWritableDatabase().delete("DOCK_NEWMAIL", null, null);
-        // This path is polled for up to 10 s below because the counts may appear only after
-        // privacyStateChanged returns, while the first call's counts are read at once.
+        clearCounts();
+        // This path is polled for up to 10 s because the counts may appear only after
+        // privacyStateChanged returns, while the first call's counts are read at once. The wait
+        // ends as soon as a row exists and fails with an assertion if none appears in time.
         privacyStateChanged(0, true);
-        long end2 = System.currentTimeMillis() + 10000;
-        // The loop ends as soon as a row exists; if none appears in time, counts() returns null
-        // and the next line fails with a NullPointerException instead of an assertion.
-        while (counts() == null && System.currentTimeMillis() < end2) {
-            Thread.sleep(20);
-        }
+        counts = awaitCounts(10000);
+        assertEquals(notSecret, counts[0]);
+        assertEquals(secret, counts[1]);
+    }
+
+    @Test
+    public void privacyModeOnAgainCountsMailReceivedSince() throws Exception {
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "first", "hello",
+                greenMail.getSmtp().getServerSetup());
+        long accountId = GreenMailHost.addImapAccount(app, greenMail, "privacy-" + System.nanoTime(), false);
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, 0, 1, 10)[0];
+        syncInbox(accountId, inbox);
+
+        // (Earlier tests of this JVM may have left counts in the store: start from none.)
+        clearCounts();
+        privacyStateChanged(1, false);
+        int notSecretBefore = MailFolderFacade.countAllMailItems(app, true);
+        int secretBefore = MailFolderFacade.countAllMailItems(app, false) - notSecretBefore;
+        int[] counts = counts();
+        assertNotNull(counts);
+        assertEquals(notSecretBefore, counts[0]);
+        assertEquals(secretBefore, counts[1]);
+
+        // A second mail arrives, then the device says again that privacy mode is on: the counts
+        // must be stored anew from the core, not kept from the first broadcast.
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "second", "hello again",
+                greenMail.getSmtp().getServerSetup());
+        syncInbox(accountId, inbox);
+
+        clearCounts();
+        privacyStateChanged(1, false);
+        int notSecret = MailFolderFacade.countAllMailItems(app, true);
+        int secret = MailFolderFacade.countAllMailItems(app, false) - notSecret;
+        // The second mail is not secret either, so the non-secret count has grown by it.
+        assertTrue(notSecret >= notSecretBefore + 1);
         counts = counts();
+        assertNotNull(counts);
         assertEquals(notSecret, counts[0]);
         assertEquals(secret, counts[1]);
     }
